The sharing tests only see each target's two outcomes in one fixed order. On the share screen, SMS is tried without the messaging client, WeChat friends is tried without it, and Moments is tried only after installing it. The share sheet is tried only without the client first. So Moments failing without the client, friends succeeding with it, and a first share succeeding when the client was already there are never checked. Every share-screen target and the sheet should also be shown to work when the client is installed before the screen opens. Repeated identical success toasts must not be able to satisfy a wait by accident.

Today the file has two tests. The first opens the share screen from the Mine tab, decodes the QR image and checks the stub toast. It then taps the three share targets in one fixed order: iv_dx with no client, iv_wxhy with no client, and iv_wxpyq after weChatInstalled has registered the package. The second opens the policy page, clicks its hidden share button to raise the sheet, clicks share_wechat without the client, installs it, and clicks again.

That ordering leaves whole combinations untested. iv_wxhy is only ever seen failing and iv_wxpyq is only ever seen succeeding. If Moments skipped the client check and always reported success, nothing here would notice. If the friends target stayed broken after the client appeared, nothing would notice that either. The sheet is only seen succeeding on a second click, after a failed first click. It is never seen on a fresh sheet opened with the client already present. The header comment even says every test installs the client halfway through, which describes exactly this narrowness.

What I want is a small set of extra cases. The first installs the client before the share screen opens and expects all three targets to report "分享成功". The second mirrors the existing screen test, with Moments failing without the client and friends succeeding once it is installed. The third installs the client before the sheet opens and expects the first click to succeed and close the sheet. Together with the existing tests, each target is then seen in each state it can be in.

The setup for both screens is several lines long: switching to tab 2, clicking rl_myinfo_fenxiang or tv_policy, and building the started activity from Host.nextStarted(). For the sheet it also includes clicking zcbl_iv_commonWebView_share and taking ShadowDialog.getLatestDialog(). Copying that into three more tests would be noise, so I pull it into two private helpers, one returning the ShareAppActivity and one returning the sheet Dialog. The existing tests call them too. The comments about the hidden share button and the latest dialog move into the sheet helper, where the calls they describe now sit.

The harder part is the toast wait. tap waits until ShadowToast.getTextOfLatestToast() equals the expected text. When the previous tap left that same text as the latest toast, the wait is satisfied before the click has done anything. The existing test works around this with an explicit ShadowToast.reset() before the iv_wxpyq tap. That reset is not strictly needed there, because the toast just before it is the failure text. The new all-targets test is where it really matters. After iv_dx shows "分享成功", the iv_wxhy tap would pass at once under the present tap even if the friends target showed nothing at all. The same holds for iv_wxpyq. All three taps would check only the first target.

I could scatter ShadowToast.reset() calls before each tap in each test, as the existing test does once. But that depends on remembering, and forgetting it silently weakens a check instead of failing. Putting the reset inside tap, just before the click, makes every wait depend on a toast shown by that click or later. I move the existing explanatory comment into tap and drop the now-redundant explicit reset in the first test. That check gets no looser. Each of its taps is at least as strict as before, and the first tap now also refuses to be satisfied by anything shown before it.

Does the reset inside tap disturb anything the first test asserts? The stub toast "该功能正在开发中..." is checked with assertEquals before any tap, so clearing toasts afterwards cannot affect it. The isFinishing assertion does not look at toasts at all. The second test does not use tap. It asserts that getTextOfLatestToast is null after the first click, then waits on ShadowToast.showedToast("分享成功"), so its behaviour is unchanged.

As a concrete example, take the all-targets test under the present tap. Clicking iv_dx shows "分享成功" and the wait ends. Clicking iv_wxhy, even if it showed nothing, leaves "分享成功" as the latest toast, so the wait ends on its first check and the test passes without proving anything about friends. Under the new tap, the reset clears the list before the iv_wxhy click. getTextOfLatestToast then stays null unless that click itself shows the success text, so a broken friends target makes Host.until keep waiting instead of passing.

For the Moments-first case, the present code never clicks iv_wxpyq without the client. The new test does. It opens the screen, taps iv_wxpyq and expects "未检测到分享的客户端，请首先下载，谢谢". It then calls weChatInstalled and taps iv_wxhy expecting "分享成功". I rely on the existing test's statement that the share buttons still answer while the stub screen finishes. I do not repeat the QR decoding there, because the existing test already pins it and the QR does not depend on the client.

For the pre-installed sheet, weChatInstalled only needs main, which setUp has already started, so calling it before openShareSheet works. The test asserts the sheet is showing, clicks share_wechat once, waits for the success toast and asserts the sheet is closed. This is the path a user with WeChat already installed actually takes. Today it is covered only indirectly, through a sheet that first went through a failed click.

The all-targets test also checks that installing the client does not break iv_dx, which the existing test only ever sees without the client. It asserts share.isFinishing() as the existing test does. The screen still closes itself with the client present, and the taps still land while it closes.

The header comment has to change. It now says every test installs the client halfway. That stays true of the two original tests and the Moments case, but the two new pre-installed tests register it before the screen opens. I reword it to say most tests install it halfway and the rest install it first, so each target is also seen working with the client present from the start. No names used elsewhere change. The helpers are private, the tests are new methods, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * opened from a web page's share button. The share screen's QR image is read back and decoded with
  * the zxing reader to check that it encodes DOWNLOAD. Targets that need a messaging client fail
  * with a toast, or do nothing, until weChatInstalled registers that client's package with the
- * shadow package manager. Each test installs it halfway through so that both outcomes are seen.
+ * shadow package manager. Most tests install it halfway through so that both outcomes are seen on
+ * one screen; the rest install it before the screen opens, so that every target is also seen to
+ * work with the client present from the start.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -72,15 +74,33 @@
     }
 
     private void tap(Activity activity, int id, String toast) {
+        // The reset stops an earlier toast with the same text from satisfying the wait.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the share screen from the Mine tab's share row. */
+    private ShareAppActivity openShareScreen() {
+        Host.tab(main, 2);
+        main.findViewById(R.id.rl_myinfo_fenxiang).performClick();
+        return Robolectric.buildActivity(ShareAppActivity.class, Host.nextStarted()).setup().get();
+    }
+
+    /** Opens the policy page from the Mine tab, then the share sheet from the page's share button. */
+    private Dialog openShareSheet() {
+        Host.tab(main, 2);
+        main.findViewById(R.id.tv_policy).performClick();
+        CommonWebView page = Robolectric.buildActivity(CommonWebView.class, Host.nextStarted()).setup().get();
+        // The page hides its share button; its click is what opens the share sheet.
+        page.findViewById(R.id.zcbl_iv_commonWebView_share).performClick();
+        // The latest dialog is the sheet that click just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shareScreenBuildsTheDownloadQrCodeAndShares() throws Exception {
-        Host.tab(main, 2);
-        main.findViewById(R.id.rl_myinfo_fenxiang).performClick();
-        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class, Host.nextStarted()).setup().get();
+        ShareAppActivity share = openShareScreen();
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         // Pixels are copied row by row into one int array of width times height, the layout
@@ -99,20 +119,12 @@
         tap(share, R.id.iv_dx, "分享成功");
         tap(share, R.id.iv_wxhy, "未检测到分享的客户端，请首先下载，谢谢");
         weChatInstalled();
-        // The reset stops an earlier success toast from satisfying the next wait.
-        ShadowToast.reset();
         tap(share, R.id.iv_wxpyq, "分享成功");
     }
 
     @Test
     public void shareSheetSharesToWeChatOnlyWhenInstalled() {
-        Host.tab(main, 2);
-        main.findViewById(R.id.tv_policy).performClick();
-        CommonWebView page = Robolectric.buildActivity(CommonWebView.class, Host.nextStarted()).setup().get();
-        // The page hides its share button; its click is what opens the share sheet.
-        page.findViewById(R.id.zcbl_iv_commonWebView_share).performClick();
-        // The latest dialog is the sheet that click just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.share_wechat).performClick();
         // Without the client, the click leaves the sheet open and shows no toast.
@@ -126,4 +138,38 @@
         // A successful share closes the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void shareScreenSharesToEveryTargetWhenWeChatInstalledFirst() {
+        weChatInstalled();
+        ShareAppActivity share = openShareScreen();
+        // The screen still closes itself with the client present; its share buttons still answer.
+        assertTrue(share.isFinishing());
+
+        tap(share, R.id.iv_dx, "分享成功");
+        tap(share, R.id.iv_wxhy, "分享成功");
+        tap(share, R.id.iv_wxpyq, "分享成功");
+    }
+
+    @Test
+    public void shareScreenMomentsFailsUntilWeChatInstalled() {
+        ShareAppActivity share = openShareScreen();
+
+        // The mirror of the first test: Moments fails without the client, friends succeeds with it.
+        tap(share, R.id.iv_wxpyq, "未检测到分享的客户端，请首先下载，谢谢");
+        weChatInstalled();
+        tap(share, R.id.iv_wxhy, "分享成功");
+    }
+
+    @Test
+    public void shareSheetSharesAtOnceWhenWeChatInstalledFirst() {
+        weChatInstalled();
+        Dialog sheet = openShareSheet();
+        assertTrue(sheet.isShowing());
+
+        // With the client already there, the first click shares and closes the sheet.
+        sheet.findViewById(R.id.share_wechat).performClick();
+        Host.until(() -> ShadowToast.showedToast("分享成功"));
+        assertFalse(sheet.isShowing());
+    }
 }
